The activation screen always describes itself the same way to what it opens. Card selection is told to show bonuses and that the entry point is "start_ride", the QR scanner is told the scan is not from a power station, and help gets an empty argument. A host that presents activation from another flow cannot change any of this, so those targets receive a wrong description of where the user came from. Let the host set these values when it shows the screen. A host that sets nothing must get exactly today's behaviour.

ActivationScreen already lets its host replace every collaborator: the parameter list ends with helpNavigator, which defaults to koinInject(), and the header comment says that the collaborators come from Koin unless they are passed in. The values that go to those collaborators are another matter. They are literals inside handleEffect, and no parameter of the screen reaches them.

There are four such literals in three branches. ChangePaymentMethod builds a CardSelectSheetArgument with showBonuses = true and entryPoint = "start_ride". ShowQrScanner calls showDialogWithScan with scanFromPowerStation = false. ShowHelp passes a bare HelpArgument(). All four describe the flow the user is in rather than the effect being handled, so the host is the one who knows the right value.

The only way around this today is to pass in a wrapper around CardSelectRouter, DialogLauncher or HelpNavigator that rewrites the arguments on their way through. That is a lot of machinery for changing one string, and it hides the real entry point from anyone who reads the screen. A setting on the screen itself is more direct.

I want one small options class, ActivationScreenOptions, rather than four more parameters on ActivationScreen. The parameter list already holds the view model, the sheet and the collaborators, and the sheet and the collaborators are repeated in the call to handleEffect and in its signature. Four loose values would have to be threaded through all three places. One object costs a single line in each, and a further setting of this kind would later touch only the class and the branch that reads it.

Another option is to put the values into the effects, so that the view model decides them. ChangePaymentMethod, ShowQrScanner and ShowHelp are matched here as plain objects without payload, so that would change the effect type and whatever emits it. It would also make the view model carry presentation details of its host. I prefer to leave the effects alone.

For card selection I expose the two values separately instead of accepting a ready CardSelectSheetArgument. A host that only wants another entry point would otherwise have to build the whole argument and repeat showBonuses = true, and forgetting or mistyping that would silently change the sheet. For help I do accept the whole HelpArgument, because the present code sets nothing on it and there is no default of this screen's own to preserve field by field.

The defaults have to be the present literals: true, "start_ride", false and HelpArgument(). Take a host that passes no options and a ChangePaymentMethod effect. Under the present lines selectCard receives showBonuses = true and entryPoint = "start_ride". Under the new lines the default options supply the same two values, so selectCard receives an argument built from the same inputs. ShowQrScanner likewise still passes false for scanFromPowerStation.

Now take a host that passes ActivationScreenOptions(cardSelectEntryPoint = "power_station", scanFromPowerStation = true). Today there is no way to say this, and the two targets get "start_ride" and false regardless. With the options, card selection gets entryPoint = "power_station" and still gets showBonuses = true, because that property was left at its default. The scanner dialog gets true, and help still gets a default HelpArgument().

The new parameter goes last in ActivationScreen and has a default, so existing calls keep compiling whether they pass arguments by position or by name. In handleEffect, which is private and has its single call in ActivationScreen, the parameter gets no default. That way the compiler insists that the screen hands its options on, and they cannot be dropped by accident.

One point concerns recomposition. The lambda given to collectSideEffect captures options in the same way as it captures helpNavigator and the other arguments. If a host passes different options while the screen is displayed, whether a later effect sees them depends on collectSideEffect using the latest lambda, which still has to be checked. In practice the opening flow is probably fixed for the life of the sheet, so I document the options as describing that flow and add no extra state handling.

What the entry point string means is decided by card selection, not here. I therefore keep it a plain String and do not check it against a list, since any list in this file would be a guess. The same goes for scanFromPowerStation: the option keeps the name that showDialogWithScan uses and is passed on untouched, so a reader can follow it from the host to the dialog launcher.

I leave the structure of the ChangePaymentMethod branch as it is, including the launch inside another launch. It looks redundant, but it has nothing to do with which values are sent, and mixing the two would make this harder to review. The comment above that branch does have to change, because it states that bonuses are shown and that the entry point is "start_ride", which becomes only the default. The header comment should also say where these values come from.

Tests should pin down the two cases above with fake collaborators passed into ActivationScreen. With no options, each of the three effects must produce the arguments it produces today. With every option set to something other than its default, each value must arrive at its own target and nowhere else. A third case that overrides only cardSelectEntryPoint is worth having, because it proves that the other values hold their defaults independently.

@@ -2,8 +2,9 @@
  * Renders the activation bottom sheet's content from the view model's state and sends UI events
  * back to the view model's onEvent. One-shot side effects from the same view model go to
  * handleEffect, which maps each effect to a router, dialog launcher or help navigator. Those
- * collaborators come from Koin unless they are passed in. Every navigation call gets its
- * FragmentManager or activity through sheet.requireActivity().
+ * collaborators come from Koin unless they are passed in. The values that describe the opening
+ * flow to card selection, the QR scanner and help come from ActivationScreenOptions. Every
+ * navigation call gets its FragmentManager or activity through sheet.requireActivity().
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.screens.activation
 
@@ -21,6 +22,39 @@
 import ru.altavan.feature_new_start_ride.api.entity.StartRideArgument
 import router.StartRideRouter
 
+/**
+ * Describes the flow that [ActivationScreen] is shown from to the targets that it opens over the
+ * sheet. The defaults describe activation as a step of starting a ride, so a host only sets the
+ * values that differ in its own flow.
+ */
+internal data class ActivationScreenOptions(
+    /**
+     * Whether card selection shows bonuses.
+     */
+    val showCardBonuses: Boolean = true,
+
+    /**
+     * The entry point reported to card selection. It is passed on as is, without any check.
+     */
+    val cardSelectEntryPoint: String = "start_ride",
+
+    /**
+     * Whether the QR scanner is told that the scan is made from a power station.
+     */
+    val scanFromPowerStation: Boolean = false,
+
+    /**
+     * The argument that help is opened with.
+     */
+    val helpArgument: HelpArgument = HelpArgument()
+)
+
+/**
+ * Shows the activation content inside [bottomSheet] and handles the side effects of [viewModel].
+ *
+ * The routers, the dialog launcher and the help navigator decide how a target is opened, while
+ * [options] sets what card selection, the QR scanner and help are told about the opening flow.
+ */
 @Composable
 internal fun ActivationScreen(
     viewModel: ActivationViewModel,
@@ -28,7 +62,8 @@
     startRideRouter: StartRideRouter = koinInject(),
     dialogLauncher: DialogLauncher = koinInject(),
     cardSelectRouter: CardSelectRouter = koinInject(),
-    helpNavigator: HelpNavigator = koinInject()
+    helpNavigator: HelpNavigator = koinInject(),
+    options: ActivationScreenOptions = ActivationScreenOptions()
 ) {
 
     // Reading .value during composition makes this composable recompose whenever the view model
@@ -52,7 +87,8 @@
             dialogLauncher = dialogLauncher,
             coroutineScope = coroutineScope,
             cardSelectRouter = cardSelectRouter,
-            helpNavigator = helpNavigator
+            helpNavigator = helpNavigator,
+            options = options
         )
     }
 }
@@ -68,7 +104,8 @@
     dialogLauncher: DialogLauncher,
     coroutineScope: CoroutineScope,
     cardSelectRouter: CardSelectRouter,
-    helpNavigator: HelpNavigator
+    helpNavigator: HelpNavigator,
+    options: ActivationScreenOptions
 ) {
     when (effect) {
         is ActivationEffect.ShowMap -> coroutineScope.launch {
@@ -95,18 +132,19 @@
 
         ActivationEffect.ShowQrScanner -> dialogLauncher.showDialogWithScan(
             fragmentManager = sheet.requireActivity().supportFragmentManager,
-            scanFromPowerStation = false
+            scanFromPowerStation = options.scanFromPowerStation
         )
 
-        // Card selection runs in a coroutine from the composition scope, with bonuses shown and
-        // entry point "start_ride".
+        // Card selection runs in a coroutine from the composition scope. The options decide
+        // whether bonuses are shown and which entry point is reported; by default they are shown
+        // and the entry point is "start_ride".
         ActivationEffect.ChangePaymentMethod -> coroutineScope.launch {
             coroutineScope.launch {
                 cardSelectRouter.selectCard(
                     activity = sheet.requireActivity(),
                     argument = CardSelectSheetArgument(
-                        showBonuses = true,
-                        entryPoint = "start_ride"
+                        showBonuses = options.showCardBonuses,
+                        entryPoint = options.cardSelectEntryPoint
                     )
                 )
             }
@@ -115,7 +153,7 @@
         ActivationEffect.ShowHelp -> {
             helpNavigator.openHelp(
                 fragmentManager = sheet.requireActivity().supportFragmentManager,
-                argument = HelpArgument()
+                argument = options.helpArgument
             )
         }
     }
